The welfare offer tests leave home open when a check fails: in the claim test and the decoration tip test, home is closed only on the last line, so its once-a-second timer can run on into later tests. The lookups that find a popup and an offer's row are also written out several times. Home should be closed after every test, passed or failed, and the lookups shared. The tests should also pin more: nothing is paid before the claim, several offers without rewards each show an empty reward line, and an offer already told of stays in the list.

The claim test and the decoration tip test both end with `controller.destroy()` as their last statement. The comment beside the call in the claim test gives the reason for it: home has a once-a-second timer that has to stop, as when the app closes. A statement in that position runs only if every check before it passes. Any failed assertion or timed-out `awaitMain` skips it, and home stays alive with its timer.

Only the test of offers without rewards protects itself, with a `try`/`finally` around the popup. Even there, the lines between `openHome` and `try` are outside the protection. So one class has two answers to the same need, and the weaker answer is in the two tests that do the most waiting. A leftover timer is a bad neighbour: it can post work while a later test runs, and the later failure then points at the wrong place.

I could wrap the other two bodies in `try`/`finally`, but that indents long tests and leaves the next author to remember the pattern. A JUnit `@After` method suits this better, because it runs after a failed test as well as a passed one. `openHome` is the only place that builds the activity, so it can record the controller in a field, and `closeHome` can destroy it. JUnit makes a fresh instance of the class for each test, so the field starts as null every time.

`openHome` then has no reason to return the controller. Each caller takes it only to call `get()` and later `destroy()`. Returning `MainActivityNew` directly turns two lines in each test into one. The method is private, so nothing outside the class can depend on its return type.

The controller is recorded after `setup()` returns. If `setup()` itself throws, the field is still null and `controller?.destroy()` does nothing, which matches today's behaviour in that case. Destroying an activity that failed halfway through its creation would probably raise a second error and blur the first one, so I leave that case alone.

The second awkwardness is the lookup code. The claim test has a local `popup`, then `action`, which walks from the dialog to `recycler_view`, to its first row, to `rv_child`, and to that list's first row. `tapAction` walks the same path again with `!!` in place of the safe calls. The test without rewards writes the path a third time for `tv_sub_title`, and the decoration tip test repeats the dialog search for `tv_funiturename`. A change in the list's layout would have to be followed in three places.

I move the search into class-level helpers: `popup` for the dialog, `offerRow` for an offer's row in the first group, and `offerText` for a text in that row. `offerRow` returns null while the dialog or a row is not there yet, which is what a wait inside `awaitMain` needs. For the tap, the claim test applies `!!` to the row, and that is safe because the wait just before it has already read the button text from the same row. `popup` keeps its exact condition: the last dialog that is showing and holds the id.

With a position parameter on the row lookup, some gaps in the checks become cheap to close. The first is in the claim test. Today it waits for "领取", taps, waits until offer 1 is in `claimedOffers`, and expects a balance of 100. A server or screen that paid as soon as the words were learned would also satisfy those lines, because nothing looks at the state before the tap.

So I check twice that offer 1 is unclaimed: once when the button reads "去完成" and once when it reads "领取". At the second point I also expect `melonSeeds` to be 0. The value 0 follows from the present test: the popup promises 100奶酪 and the balance after the claim is exactly 100, so the user must have started from nothing. If the offer were paid early, the present lines would still end at 100 and pass, while the new lines stop at the balance check with 100 instead of 0.

The second gap is in the test without rewards. It puts a single offer in the list, so only row 0 is read. I make the offer from a number of days and list two of them, for 3 and 7 days. The first still gives `Condition("签到3天", 0, 3)`, exactly as now, and the second gives `Condition("签到7天", 0, 7)`. Apart from the later "签到3天" argument, which follows the number of days too, all other constructor arguments stay as they are. Under the present lines only the first "奖励：" is awaited. Under the new lines an adapter that handled only the first row correctly would fail at position 1.

The third gap is an offer the user has already been told of. The other tests use `shownOffers` only to keep the welfare popup out of the way, and none asks what the icon does for such a user. That is a plausible place for a mistake, since treating "told" as "done" would hide an offer that the user can still earn. A new test marks offers 1, 2 and 3 as shown, opens home, waits for the icon, checks that no popup with `tv_go_to` is up, taps the icon and waits for "去完成". It then expects offer 1 to be unclaimed and the balance to be 0.

This new test rests on the icon depending on which offers exist and not on which have been told. That fits the class comment, where the icon and its list lead to the claim, but it still has to be confirmed when the test first runs. The check for the absent popup is also limited: it shows that the popup is not up when the icon appears, not that it can never come later. I accept that, because the main point of the test is that the list stays reachable.

I considered splitting the long claim test into one for the offer and one for the rating. They are chained on purpose: closing the list is what makes home ask for its popups again, and that brings the rating. Separate tests would have to repeat most of that path or guess at the order in which home shows its popups. Keeping the chain leaves every present rating check as it is.

No present check is dropped. The texts, the claimed offer, the ledger entry and the balance on home are still expected with the same values, and the decoration tip test still compares the gift's name and `is_limit`. What the class pins down in addition is that the claim itself is what pays, that every offer without rewards gets its empty reward line, and that an offer told once stays in the list. Since closing home no longer depends on how a test ends, a failure in one of these checks does not leave a timer running behind it.

@@ -16,6 +16,7 @@
 import com.cynevex.jdfastjdc.ui.dialog.StrategyTaskView
 import com.cynevex.jdfastjdc.utils.UIUtils
 import com.jallelin.common.ccc.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,32 +31,44 @@
 /**
  * Welfare offers and the rating prompt: home tells of an offer and shows its icon, whose list
  * turns the offer to claim once the user has learned the words, and the claim raises the balance; the
- * rating prompt, once a day's amount is learned, sends its answer to the server.
+ * rating prompt, once a day's amount is learned, sends its answer to the server. An offer that home
+ * has told of before stays in the icon's list.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelfareOffersTest {
-    /** Opens home for the user [uid]. */
-    private fun openHome(uid: String): ActivityController<MainActivityNew> {
+    /** The home that the running test has opened, if any. */
+    private var controller: ActivityController<MainActivityNew>? = null
+
+    /** Opens home for the user [uid]; [closeHome] closes it after the test. */
+    private fun openHome(uid: String): MainActivityNew {
         SPUtils.put("login_data_uid", uid)
         Host.createProviders()
         Host.bindDownloadService()
-        return Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        return Robolectric.buildActivity(MainActivityNew::class.java).setup().also { controller = it }.get()
     }
+
+    /** Stops home's once-a-second timer, as when the app closes, whether the test passed or failed. */
+    @After
+    fun closeHome() {
+        controller?.destroy()
+    }
+
+    /** The last popup still showing that holds a view [id]. */
+    private fun popup(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The row of the offer at [position] in the welfare list's first group; null until it is laid out. */
+    private fun offerRow(position: Int) = popup(R.id.rv_child)?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
+        ?.itemView?.findViewById<RecyclerView>(R.id.rv_child)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The text of the view [id] in the row of the offer at [position]. */
+    private fun offerText(id: Int, position: Int = 0) = offerRow(position)?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun anOfferDoneIsClaimedFromHomesIconAndTheRatingIsSent() {
         val server = TestAppServer.start()
         val user = Host.homeUser(server, "13900001801")
         val book = server.words.books.first()
-        val controller = openHome(user.id)
-        val home = controller.get()
-        fun popup(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        // The list's first offer (learn 10 words) and its button.
-        fun action() = popup(R.id.rv_child)?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<RecyclerView>(R.id.rv_child)?.findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<TextView>(R.id.tv_action)?.text?.toString()
-        fun tapAction() = popup(R.id.rv_child)!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<RecyclerView>(R.id.rv_child).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_action).let(Host::tap)
+        val home = openHome(user.id)
 
         awaitMain { popup(R.id.tv_go_to) != null }
         assertTrue(popup(R.id.tv_go_to)!!.findViewById<TextView>(R.id.tv_description).text.contains("学会10个单词，送你100奶酪"))
@@ -63,7 +76,9 @@
         assertTrue(icon.isShown)
         Host.tap(popup(R.id.tv_go_to)!!.findViewById(R.id.tv_go_to))
         Host.tap(icon)
-        awaitMain { action() == "去完成" }
+        // The list's first offer (learn 10 words) is still to do.
+        awaitMain { offerText(R.id.tv_action) == "去完成" }
+        assertFalse(1 in user.claimedOffers)
 
         // The learning report records a day's amount of words; closing the list asks home's popups again.
         for (w in server.words.wordsOf(book).take(user.dailyWords)) user.learned[w.word] = LearnedWord(w.word, book.exam, LocalDate.now())
@@ -93,34 +108,45 @@
 
         Thread.sleep(650) // the icon's single-click filter
         Host.tap(icon)
-        awaitMain { action() == "领取" }
-        tapAction()
+        awaitMain { offerText(R.id.tv_action) == "领取" }
+        // Learning the words pays nothing by itself: only the claim does.
+        assertFalse(1 in user.claimedOffers)
+        assertEquals(0, user.melonSeeds)
+        Host.tap(offerRow(0)!!.findViewById(R.id.tv_action))
         awaitMain { 1 in user.claimedOffers }
         assertEquals(100, user.melonSeeds)
         assertEquals("福利：学会10个单词", user.ledger.last().description)
         awaitMain { home.findViewById<TextView>(R.id.tv_cheese).text.toString() == "100" }
-        controller.destroy() // home's once-a-second timer stops, as when the app closes
     }
 
-    /** An offer that the server lists with no rewards shows in home's welfare list, its reward line empty. */
+    /** An offer that home has told of before is not told again, but the icon still opens the list with the offer to do. */
+    @Test
+    fun anOfferAlreadyToldStaysInTheList() {
+        val server = TestAppServer.start()
+        val user = Host.homeUser(server, "13900001804")
+        user.shownOffers.addAll(listOf(1, 2, 3)) // the welfare popup has told of its offers
+        val home = openHome(user.id)
+        val icon = home.findViewById<View>(R.id.iv_welfare)
+        awaitMain { icon.isShown }
+        assertTrue(popup(R.id.tv_go_to) == null)
+        Host.tap(icon)
+        awaitMain { offerText(R.id.tv_action) == "去完成" }
+        assertFalse(1 in user.claimedOffers)
+        assertEquals(0, user.melonSeeds)
+    }
+
+    /** Offers that the server lists with no rewards show in home's welfare list, each with its reward line empty. */
     @Test
     fun anOfferWithoutRewardsShowsInTheList() {
         val server = TestAppServer.start()
         val user = Host.homeUser(server, "13900001803")
         user.shownOffers.addAll(listOf(1, 2, 3)) // the welfare popup has told of its offers
-        val controller = openHome(user.id)
-        val home = controller.get()
+        val home = openHome(user.id)
         val end = (System.currentTimeMillis() / 1000 + 86400).toInt()
-        val offer = StrategyTypeBean(listOf(Condition("签到3天", 0, 3)), end, 3, 0, 0, 0, "签到3天", null, end, emptyList(), 0, 1, 2, 0, 0, 3, 0, null)
-        fun subTitle() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_child) != null }
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_child)
-            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString()
-        try {
-            UIUtils.showPopup(home, StrategyTaskView(home).setParam(mutableListOf(Strategy(listOf(offer), strategy_type = 3)), {}))
-            awaitMain { subTitle() == "奖励：" }
-        } finally {
-            controller.destroy() // home's once-a-second timer stops, as when the app closes
-        }
+        fun offer(days: Int) =
+            StrategyTypeBean(listOf(Condition("签到${days}天", 0, days)), end, 3, 0, 0, 0, "签到${days}天", null, end, emptyList(), 0, 1, 2, 0, 0, 3, 0, null)
+        UIUtils.showPopup(home, StrategyTaskView(home).setParam(mutableListOf(Strategy(listOf(offer(3), offer(7)), strategy_type = 3)), {}))
+        for (position in 0..1) awaitMain { offerText(R.id.tv_sub_title, position) == "奖励：" }
     }
 
     /** The decoration tip: home tells of the furniture gift the user has earned, and "去放置" opens the room with it in the tray. */
@@ -131,9 +157,8 @@
         val book = server.words.books.first()
         for (w in server.words.wordsOf(book).take(10)) user.learned[w.word] = LearnedWord(w.word, book.exam, LocalDate.now())
         user.shownOffers.addAll(listOf(1, 2, 3)) // the welfare popup has told of its offers
-        val controller = openHome(user.id)
-        val home = controller.get()
-        fun tip() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_funiturename) != null }
+        val home = openHome(user.id)
+        fun tip() = popup(R.id.tv_funiturename)
         awaitMain { tip() != null }
         assertEquals("奶酪送福利啦，用下方家具在沃德小家装扮一次，即可永久获得哦~", tip()!!.findViewById<TextView>(R.id.tv_title).text.toString())
         val gift = tip()!!.findViewById<TextView>(R.id.tv_funiturename).text.toString()
@@ -144,6 +169,5 @@
         awaitMain { first() != null }
         assertEquals(gift, first()!!.name)
         assertEquals(1, first()!!.is_limit)
-        controller.destroy()
     }
 }
